The settleSheet test does not prove that the requested state is the one that gets set. Every accepted call asks for state 3, so an implementation that refuses 1 and 2 but otherwise always goes to 3 would pass. The two refusal cases check only the message, not that the behavior is left alone. Whether the sheet is attached or waiting for layout is stated in comments and never checked, so a case can quietly stop covering what it claims. Make the test fail in all these situations, for direct and posted settling alike, keeping every existing check.

The local helper settle builds a fresh SideSheetBehavior, stores the view reference, and calls settleSheet(null) on NativeAdCallback(3, 0, it). The 3 is fixed inside the helper, and each accepted case then expects 3. So the input never varies, and the expected value is a constant that the code under test could produce without reading its first argument. The refusals do vary it, with 1 and 2, but those only reach the exception.

Take a broken settleSheet that throws for 1 and 2 and otherwise sets 3 whatever it was given. Under the present lines the null reference gives 3, the cleared reference gives 3, the detached and attached sheets give 3, and the posted case goes from 5 to 3. Everything passes. If each behavior is asked for 3 and then for 5, the second request leaves that broken version at 3 where 5 is expected, and the very first direct case fails.

The second value has to be chosen with care. States 1 and 2 are refused, so they cannot serve. State 5 is where a new behavior stands, as the posted case already shows by reading 5 before the looper idles. Asking a new behavior for 5 would therefore prove nothing, because a call that does nothing also leaves 5. Going to 3 first and back to 5 on the same behavior makes both steps visible. I could try some other number, but nothing here shows that the behavior accepts one, so I stay with the two values the test already knows.

This means the helper can no longer create the behavior, call it and hand it back in one go. I split it: behaviorOf makes a behavior with a given reference, and settle takes a behavior and a state, keeping the assertion that settleSheet(null) returns true. On top of these, assertSettlesAtOnce checks the starting 5, then asks for 3 and 5 and reads the state after each call without idling the looper. Simply giving the old helper a state parameter would be smaller, but it would still start from a new behavior each time and leave the 5 case empty.

The direct cases all share that check: no reference, a cleared reference, a detached sheet, and an attached sheet with no layout pending. If one of them started posting instead, the state would still read 5 after the request for 3, so the "at once" half of the contract stays as strict as it is today.

The posted case needs the same two steps, but with the state read on both sides of the idle call. I loop over the pairs 5 to 3 and 3 to 5 on one behavior. For the second pair the state must read 3 after the call and 5 after idling. The always-3 version would show 3 both times and fail on the last read. Layout has to be requested inside the loop, since idling the main looper probably completes the pending layout, and the second settle would then go straight through.

The other weakness is in the trailing comments. "detached, layout pending" and "attached, no layout pending" describe conditions that nothing verifies. The detached case matters only if the parent really has a layout pending; without that, an implementation that forgot to look at attachment would set the state directly and pass too. So I assert parent.isLayoutRequested and that the sheet is not attached before that case, and the reverse pair after the content view is set and the looper has idled. I check the flag on the parent because that is where the posted case already calls requestLayout. Adding the view to the FrameLayout requests the first layout, so the detached condition should hold as it stands. That the flag is clear after the first idle is what the present comment claims, and it is worth confirming when this runs.

For the refusals, I keep a hold on the behavior so its state can be read after the exception. Today a version that stored 1 and then threw the right message would pass. Afterwards the state must still be 5. I leave this on a behavior without a sheet, as now, and do not claim anything about refusals while a layout is pending, because the present cases do not settle that question.

The opening comment says only that settleSheet sets or posts the state, so I make it say which state: the one given as the first constructor argument. The comment on the posted case also needs rewording, since its fixed 5 and 3 no longer cover both passes. The one new import is assertFalse from JUnit's Assert, which the file already draws on. Production code is untouched, and a correct settleSheet should pass without change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NativeAdCallback. invoke must route kinds 0 to 3 to the matching listener
  * method, passing the matching target and handing back the first constructor argument as the
- * reason or index. settleSheet must either set the behavior's state at once or post it, depending
- * on whether the attached sheet view is waiting for layout.
+ * reason or index. settleSheet must bring the behavior to the state given as the first constructor
+ * argument, either at once or by posting it, depending on whether the attached sheet view is
+ * waiting for layout.
  */
 package app.ads.nativead
 
@@ -14,6 +15,7 @@
 import T4.ItemListener
 import T4.ListenerEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,37 +54,58 @@
 
     @Test
     fun settleSheetSetsOrPostsTheState() {
-        fun settle(sheet: WeakReference<View>?) = SideSheetBehavior<View>().also {
-            it.viewRef = sheet
+        fun behaviorOf(sheet: WeakReference<View>?) = SideSheetBehavior<View>().also { it.viewRef = sheet }
+        fun settle(behavior: SideSheetBehavior<View>, state: Int) {
             // settleSheet(null) returns true whether it sets the state directly or posts it.
-            assertTrue(NativeAdCallback(3, 0, it).settleSheet(null))
+            assertTrue(NativeAdCallback(state, 0, behavior).settleSheet(null))
+        }
+        // A new behavior is at 5, so it is sent to 3 first and then back to 5. Two different
+        // states show that the requested one is used, not a fixed one.
+        fun assertSettlesAtOnce(sheet: WeakReference<View>?) {
+            val behavior = behaviorOf(sheet)
+            assertEquals(5, behavior.state)
+            for (state in listOf(3, 5)) {
+                settle(behavior, state)
+                assertEquals(state, behavior.state)
+            }
         }
         for ((index, name) in listOf(1 to "DRAGGING", 2 to "SETTLING")) {
             // Behavior states 1 and 2 are refused with an IllegalArgumentException that names the
-            // state.
-            val e = assertThrows(IllegalArgumentException::class.java) { NativeAdCallback(index, 0, SideSheetBehavior<View>()).settleSheet(null) }
+            // state, and the behavior stays where it was.
+            val behavior = SideSheetBehavior<View>()
+            val e = assertThrows(IllegalArgumentException::class.java) { NativeAdCallback(index, 0, behavior).settleSheet(null) }
             assertEquals("STATE_$name should not be set externally.", e.message)
+            assertEquals(5, behavior.state)
         }
         // With no view reference, or with a cleared one, the state is set directly.
-        assertEquals(3, settle(null).state)
-        assertEquals(3, settle(WeakReference(null)).state)
+        assertSettlesAtOnce(null)
+        assertSettlesAtOnce(WeakReference(null))
 
         val context = RuntimeEnvironment.getApplication()
         val sheet = View(context)
         val parent = FrameLayout(context).apply { addView(sheet) }
         // A sheet that has a parent but is not attached to a window is still set directly.
-        assertEquals(3, settle(WeakReference(sheet)).state) // detached, layout pending
+        assertFalse(sheet.isAttachedToWindow)
+        assertTrue(parent.isLayoutRequested)
+        assertSettlesAtOnce(WeakReference(sheet))
 
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(parent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, settle(WeakReference(sheet)).state) // attached, no layout pending
+        // An attached sheet with no layout pending is set directly too.
+        assertTrue(sheet.isAttachedToWindow)
+        assertFalse(parent.isLayoutRequested)
+        assertSettlesAtOnce(WeakReference(sheet))
 
-        // After requestLayout on the attached sheet, the settle is posted: the state stays at 5
-        // until the main looper idles, then becomes 3.
-        parent.requestLayout()
-        val posted = settle(WeakReference(sheet))
-        assertEquals(5, posted.state)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, posted.state)
+        // After requestLayout on the attached sheet's parent, the settle is posted: the state
+        // stays as it was until the main looper idles, then becomes the requested one.
+        val posted = behaviorOf(WeakReference(sheet))
+        for ((before, after) in listOf(5 to 3, 3 to 5)) {
+            parent.requestLayout()
+            assertTrue(parent.isLayoutRequested)
+            settle(posted, after)
+            assertEquals(before, posted.state)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(after, posted.state)
+        }
     }
 }
